The popup for contacting a ride's moderator shows how many minutes away they are, but that number is worked out once when the popup opens and never changes. Someone who leaves it open while deciding whom to call still reads "arrives in 5" several minutes later. The arrival time should count down by the minute while the popup is on screen, catch up when the user returns after the device has slept, and disappear once no whole minute is left, as it already does for an ETA of zero. Nothing should keep running after the popup is dismissed.

The status line in showDialog is built exactly once. It takes moderator.getStatus(), appends " | arrives in ", the etaMinutes value and the mins string when etaMinutes is greater than zero, and sets the result on the tvModeratorPassStatus view. After that nothing touches the view again. The number is a relative time, so it is only right at the moment it is produced, and every minute the popup stays open makes it one minute more wrong.

That matters because of what the popup is for. The user is deciding whether to call the moderator, who may be driving, call somebody else or write to the group, and "how soon are they here" is a main input to that choice. A figure that silently ages nudges them towards a call they might not need. The popup has no timeout in these lines, so it can stay up as long as the user likes.

The dialog already has what it needs to do better. It knows the ETA it was given, and it can note when it was given. Subtracting the whole minutes elapsed since then yields the current figure with no new data. This is an estimate that assumes the original ETA holds, since a delay on the road is not known here, but it rests on the same assumption the user makes when reading the first number, and it is closer to the truth than a frozen one.

The alternative the code suggests is a public setter through which callers push a fresh ETA. I decide against it as the first step, because callers today simply invoke showDialog() with no arguments, and a setter would do nothing until each of them learned to feed it. A countdown inside the dialog helps every existing caller at once and leaves the constructor signature and showDialog() as they are. The public final etaMinutes field also keeps its meaning as the value originally passed, in case other code reads it.

For the clock I take SystemClock.elapsedRealtime() in the constructor, because that is when the ETA is handed over. Wall-clock time would jump if the user or the network changed it, and uptime stops while the device sleeps. Deriving the remaining minutes from the elapsed time at each refresh, rather than decrementing a counter, means a late or extra tick cannot accumulate an error. A tick that fires a hair early simply shows the same number and schedules itself again for the remaining instant.

Take a moderator whose status is S and an etaMinutes of 5. The present lines give "S | arrives in 5" plus the mins string, and three and a half minutes later they still give the same text. With the new calculation the first text is identical, because zero whole minutes have passed. At three and a half minutes, 210000 milliseconds divided by 60000 is 3, so the line reads "S | arrives in 2" with the mins string, and the next refresh is due 30000 milliseconds later.

At the end of the count, 300000 milliseconds after construction, the remaining value is 0. The existing rule shows an arrival time only for a positive ETA, so I apply the same comparison to the remaining minutes: the line falls back to plain S and no further tick is scheduled. An etaMinutes of 0 or a negative one takes that path on the first pass, which gives the bare status just as today. I do not invent an "arriving now" text, since that would need new wording and would make running out differ from starting at zero.

The refresh has to follow the dialog's own life. Dialog calls onStart during show() before its window is added, so filling the line there means it is never visibly empty, and onStop is called when the dialog is dismissed. The click handlers near these lines close the popup through dismiss(), and cancelling goes through dismissal too, so removing the pending callback in onStop covers them all. An activity destroyed without dismissing its dialog would skip that, but even then the ticks end when the ETA runs out.

Sleep needs separate care. A Handler delay is measured in uptime, so a tick due in thirty seconds is still thirty seconds away when the device wakes after ten minutes, and the line would be stale for that stretch. Refreshing when the window regains focus closes the gap, as the elapsed time does include sleep. Because that refresh can come while a tick is pending, each refresh first removes the pending callback, so there is never more than one queued. I check isShowing() there so that a late focus event cannot restart the countdown after dismissal.

Two details keep the rest of the behaviour steady. The status string is read once in showDialog and kept, as now, so the countdown changes only the number and not the wording if the participant object is altered meanwhile. And since onStart runs for any show(), including one made without showDialog(), the refresh returns early when the status view has not been looked up. Without that check a bare show(), which is legal on any Dialog, would begin to fail.

The comments need to move with the code. The header says the constructor stores only the moderator, riders, ETA and listener, which stops being complete once the moment is recorded, and it should mention the countdown. The constructor's own comment should say that the ETA counts from construction, because someone who builds the dialog early and shows it later will see a smaller first number. That is the one difference a caller could notice at opening, and I think it is the right one.

A test with a controllable clock, Robolectric for instance, should pin a few things. With an ETA of 5, the line shows 5 on opening, still 5 just under a minute after construction, 4 at one minute, 1 at four minutes and the bare status at five. With an ETA of 0 it shows the bare status and queues nothing. Dismissing midway must leave no pending callback. Finally, advancing elapsed time without running the queue and then giving the window focus should correct the number immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup that lists a ride's riders and lets the user call one of them, call the moderator
- * anyway, or open the group chat. The constructor only stores the moderator, riders, ETA and
- * listener; showDialog inflates the layout, fills the texts and wires the clicks. Choices that
- * leave the dialog go to ContactModeratorDialogListener and then dismiss it. Rider rows report
- * through ContactCallback, and the moderator-call row goes through a ClickHandler2 given this
- * dialog.
+ * anyway, or open the group chat. The constructor only stores the moderator, riders, ETA, the
+ * moment the ETA was given and the listener; showDialog inflates the layout, fills the texts and
+ * wires the clicks. While the dialog is open, the arrival time in the status line counts down by
+ * the minute. Choices that leave the dialog go to ContactModeratorDialogListener and then dismiss
+ * it. Rider rows report through ContactCallback, and the moderator-call row goes through a
+ * ClickHandler2 given this dialog.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,11 +42,21 @@
     public final List<RideParticipant> riders;
     public final RideParticipant moderator;
     public final int etaMinutes;
+    private final long etaReceivedAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshModeratorStatus();
+        }
+    };
+    private TextView moderatorStatus;
+    private String statusWhenOpened;
 
 
     /**
      * The ride argument is stored as the moderator; an etaMinutes of 0 or less shows no arrival
-     * time.
+     * time. A positive etaMinutes counts down from the moment of construction.
      */
     public ContactModeratorDialog(AppCompatActivity activity, RideParticipant ride, int etaMinutes, List<RideParticipant> riders, final ContactModeratorDialogListener listener) {
         super(activity);
@@ -49,6 +64,7 @@
         this.riders = riders;
         this.moderator = ride;
         this.etaMinutes=etaMinutes;
+        this.etaReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void showDialog() {
@@ -88,14 +104,9 @@
             }
         });
 
-        TextView moderatorStatus = findViewById(R.id.tvModeratorPassStatus);
-        String statusText = moderator.getStatus();
-        // Only a positive ETA is appended: with status S and etaMinutes 5 the text is S | arrives
-        // in 5 followed by the mins string.
-        if(etaMinutes > 0){
-            statusText = statusText+" | arrives in "+etaMinutes+" "+moderatorStatus.getContext().getString(R.string.mins);
-        }
-        moderatorStatus.setText(statusText);
+        // The text itself is set in onStart, which show() calls below.
+        moderatorStatus = findViewById(R.id.tvModeratorPassStatus);
+        statusWhenOpened = moderator.getStatus();
         groupChatRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +130,49 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshModeratorStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog ends here, so no tick is left pending after it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so catch up once the user is back.
+        if(hasFocus && isShowing()){
+            refreshModeratorStatus();
+        }
+    }
+
+    /**
+     * Sets the status line for the minutes left now and schedules the next change, if any.
+     */
+    private void refreshModeratorStatus() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Only showDialog looks the view up; a plain show() has no status line to fill.
+        if(moderatorStatus == null){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - etaReceivedAt;
+        long minutesLeft = etaMinutes - elapsed / DateUtils.MINUTE_IN_MILLIS;
+        String statusText = statusWhenOpened;
+        // Only a positive remainder is appended: with status S and 5 minutes left the text is
+        // S | arrives in 5 followed by the mins string.
+        if(minutesLeft > 0){
+            statusText = statusText+" | arrives in "+minutesLeft+" "+moderatorStatus.getContext().getString(R.string.mins);
+            countdownHandler.postDelayed(countdownTick, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+        moderatorStatus.setText(statusText);
+    }
+
     /**
      * The riders list's callback; a picked rider is called through the dialog's listener.
      */
